The map form of `signParams` in `RequestSigner` signs only the parameters it is given. A request that also needs the common parameters has to take the list from `buildCommonParams`, add its own pairs and handle repeated names itself, or the same key ends up in the query twice. Please let callers have the common parameters included when signing a map, as an opt-in, and let them get the common list with their own values already merged in. If a name occurs in both, only the request's value should remain. Existing calls must produce what they do today.

The map form of `signParams` is a thin adapter. It turns each entry into a pair, replaces a null value with an empty string and passes the resulting mutable list to the list form. Nothing in it refers to the common parameters. A caller who holds a map and needs those parameters therefore has to leave the convenient form, call `buildCommonParams`, append the pairs by hand and sign the list.

The awkward part of doing this by hand is a repeated name. A list of pairs accepts two entries with the same key, and `buildQueryString` joins whatever entries it is left with as `key=value`, without looking for repeats. A caller that simply appends its own value for a common parameter therefore sends both values. The rules at the top of the object say that the signature covers the joined string and that the final string is joined again without filtering, so a repeat would normally appear in both strings. Which of the two values a server then reads is not something this code settles.

I want the merge to live next to the signing code, with one clear rule: the request's own value wins and the common one is dropped. For the map form, a boolean parameter `withCommonParams` with default `false` fits well, because an existing call with one argument keeps its meaning. I add `@JvmOverloads` so that the one-argument method also still exists for Java callers and for code that is already compiled. Merging the common parameters into every map by default would be shorter, but it would change what current calls sign.

Callers who use the list form need the merged list itself, for example to add further pairs before signing. For them I add an overload of `buildCommonParams` that takes a map of the request's values. It calls the version without arguments and merges the map over the result, so the definition of the common parameters stays in one place. The map form of `signParams` uses this overload when the option is on.

Both paths share a private `mergeParams`. It keeps the base pairs whose key is not in the map, then appends every map entry, with null turned into an empty string as the map form does now. I prefer filtering the list to converting it into a map. Filtering touches only the names that the request supplies, whereas a conversion would also collapse any repeats within the base list, which nobody asked for. The result is a new list, so the base list is left alone.

Two inputs show the effect. For a map with `page` set to `2` and `tag` set to null, the present code builds the pairs `page`/`2` and `tag`/empty. With the option off, the new code merges the same map over an empty base and gets the same two pairs in the same order. Now take a base list holding `channel`/`a` and `page`/`1`, and a request map with `page` set to `2`. Appending by hand gives three pairs, with `page` twice. The merge gives `channel`/`a` and `page`/`2`.

A null in the request map needs a decision, because it could also mean that the common parameter should be removed. I keep the documented meaning, that a missing value is empty. The common value is still replaced, and by the stated rules the empty one is left out of the signed string but remains in the final one. Names are compared exactly, including case. The merged list is not sorted, and `buildQueryString` documents its input as already sorted by key. The list form of `signParams` probably does that sorting, so the position of the request's pairs should not matter there, but this is worth confirming.

A test should pin down that a one-argument call gives the same string as signing the equivalent list directly. It should also check that a name present in both sources occurs once in the merged list with the request's value, that a null replaces a common value with an empty string, and that an empty map leaves the names of the common parameters unchanged. I would compare names there rather than whole lists, since some common values may differ from one call to the next.

@@ -17,6 +17,8 @@
  * 3. MD5 得到签名值
  * 4. 将签名值加入参数列表，不过滤地重新拼接
  * 5. 对结果做 URL 安全的 Base64 编码
+ *
+ * 以 Map 传参时可选择合并通用参数，同名参数以请求自身的值为准
  */
 object RequestSigner {
 
@@ -59,9 +61,21 @@
         return query.encodeUtf8().base64Url()
     }
 
-    /** The form that takes the parameters as a map (name to value; a missing value is empty). */
-    fun signParams(params: Map<String, String?>): String =
-        signParams(params.map { it.key to (it.value ?: "") }.toMutableList())
+    /**
+     * The form that takes the parameters as a map (name to value; a missing value is empty).
+     *
+     * @param params 请求自身的参数
+     * @param withCommonParams 是否合并通用参数，同名时以 params 为准
+     */
+    @JvmOverloads
+    fun signParams(params: Map<String, String?>, withCommonParams: Boolean = false): String {
+        val list = if (withCommonParams) {
+            buildCommonParams(params)
+        } else {
+            mergeParams(emptyList(), params)
+        }
+        return signParams(list)
+    }
 
     fun getLogger(): ErrorLogger.Logger = ErrorLogger.getLogger(StringDecoder.decode(byteArrayOf(), 53))
 
@@ -84,6 +98,16 @@
     }
 
     /**
+     * 构建通用请求参数，并合并请求自身的参数
+     *
+     * 同名时只保留请求自身的值，null 按空字符串处理
+     *
+     * @param overrides 请求自身的参数
+     */
+    fun buildCommonParams(overrides: Map<String, String?>): MutableList<Pair<String, String>> =
+        mergeParams(buildCommonParams(), overrides)
+
+    /**
      * 将 key=value 列表拼接为字符串
      *
      * @param params   参数列表，已按 key 排序
@@ -104,4 +128,19 @@
         }
         return filtered.joinToString(StringDecoder.decode(byteArrayOf(), 233)) { "${it.first}=${it.second}" }
     }
+
+    /**
+     * 将 overrides 合并到 base 之上，返回新列表，不修改 base
+     *
+     * @param base      基础参数，与 overrides 同名的项会被去掉
+     * @param overrides 覆盖参数，null 值转为空字符串
+     */
+    private fun mergeParams(
+        base: List<Pair<String, String>>,
+        overrides: Map<String, String?>
+    ): MutableList<Pair<String, String>> {
+        // 先去掉被覆盖的同名参数，避免拼接结果中出现重复 key
+        val merged = base.filterTo(mutableListOf<Pair<String, String>>()) { it.first !in overrides }
+        return overrides.mapTo(merged) { it.key to (it.value ?: "") }
+    }
 }
